When a frame check fails, the test helper gives nothing readable to report. `drawn` hands back bare vertex lists, and `bounds` gives a raw float array. Tests that expect exactly one draw of a render type have to count it themselves and then index into the list. When the count is wrong, the failure says nothing about what the frame actually drew.

The helper should be able to:
- list which render types drew something visible;
- describe a single draw, or a whole frame, as readable text;
- return the one draw of a render type, failing with the whole frame described if there is not exactly one.

The helper renders a frame into a `BufferSource` and reads it back. `drawn` filters the batches by render type name prefix, keeps only their visible vertices, drops batches with none, and returns one list per draw. `bounds`, `centre` and `size` then reduce one such list to numbers. That is all a passing test needs. A failing one gets nothing it can print. The usual pattern is to call `drawn(...)`, check its size or call `get(0)`, and then compare a bound. When that goes wrong, the message is either an index error or a size mismatch with two numbers. The real question — what did the frame draw instead, under which render type names, and where — goes unanswered.

The gap comes from the helper only offering shapes meant for assertions, never for messages. A `float[]` from `bounds` prints as an identity hash. A `List<float[]>` prints as a list of identity hashes. So even a test that wants to put context in its failure message has to write its own formatting. With several test classes all calling into this helper, that formatting would be duplicated or skipped. Skipping is what probably happens.

I want three things, all reading the same batches `drawn` reads.

The first is a list of the render type names that left visible vertices, in draw order with repeats kept. That lets a test assert on the set of types drawn, and it makes a compact message.

The second is a one-line description of a single draw. It gives the vertex count and the min..max range on each axis, formatted with `Locale.ROOT` so the decimal separator does not depend on the machine.

The third is a multi-line description of the whole frame. It has one line per batch, hidden ones included. A draw that was issued but culled or fully transparent is exactly what an opacity check wants to see in a failure.

On top of those I want a lookup that returns the single visible draw of a prefix and throws an `AssertionError` carrying the frame description when there is not exactly one.

I considered putting the formatting into `bounds` itself or having it return a record with a readable `toString`. But `bounds` returns a `float[]` that callers index with `b[0]` through `b[5]`. Changing its type would break every test that reads it, so it stays as it is. A separate `describe` overload leaves all existing results untouched. Likewise `drawn` keeps its exact filtering and return type. The new lookup simply calls it, so its notion of "visible draw of this prefix" cannot drift from what the existing tests use.

The edge cases mostly concern empty input. `bounds` on an empty list returns the `Float.MAX_VALUE` and `-Float.MAX_VALUE` starting values, which would print as nonsense. So the single-draw description checks `isEmpty` first and says "no visible vertices" instead. That case matters because the frame description includes hidden batches, whose `visible()` list is empty. A frame with no batches at all gets "nothing drawn" rather than an empty string, so a failure message never ends in nothing.

The lookup's message names the prefix followed by an asterisk and the count found, then the full frame. A count of zero and a count of two both produce a useful report. The lookup throws `AssertionError` rather than an unchecked state exception, so a test framework reports it as a failed check and not as an error in the test itself.

Two examples. Take a draw whose visible vertices are (0, 0, 0) and (1, 2, -1).
- Today, `bounds` gives the array {0, 0, -1, 1, 2, 0}, which prints as something like `[F@` followed by a hash.
- With the change, its description is "2 vertices, x 0.000..1.000, y 0.000..2.000, z -1.000..0.000".

Take a frame holding one batch of that draw plus one batch with no visible vertices, and ask for the only draw of a prefix that matches neither.
- Today, `drawn` returns an empty list, and `get(0)` fails with an index message.
- With the change, the lookup throws an `AssertionError` saying 0 visible draws of that prefix were found where 1 was expected. The frame follows as two lines, each starting with the batch's render type name; the second ends in "no visible vertices".

The additions need `java.util.Locale` for the formatting and `java.util.stream.Collectors` for joining the frame lines. The class comment should also mention that the helper now reports what a frame drew in readable form. Nothing else changes: `reset`, `frame`, `drawn`, `bounds`, `centre` and `size` keep their signatures and results, so every existing `Host.reset()` caller and the other current calls behave as before.

A test of the helper itself should pin down a few things:
- the fixed three-decimal format and root locale of the one-line description;
- the "no visible vertices" and "nothing drawn" texts;
- hidden batches appearing in the frame description but not in the list of type names;
- the lookup returning the same list object that `drawn(...).get(0)` would return when exactly one draw matches, and throwing with the frame text otherwise.

@@ -3,6 +3,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -20,7 +22,7 @@
 import yesman.epicfight.client.ClientEngine;
 import yesman.epicfight.client.world.capabilites.entitypatch.player.LocalPlayerPatch;
 
-/** The booted stand-in client the tests drive, and what they read back from a frame. */
+/** The booted stand-in client the tests drive, and what they read back from a frame, as numbers or as readable text for failure messages. */
 final class Host {
     static final Minecraft MC = Minecraft.m_91087_();
     static final LocalPlayer PLAYER = MC.f_91074_;
@@ -60,6 +62,20 @@
                 .map(BufferSource.Batch::visible).filter(v -> !v.isEmpty()).toList();
     }
 
+    /** The render type names of the draws that left visible vertices, in draw order, repeats kept. */
+    static List<String> types(BufferSource buffer) {
+        return buffer.batches.stream().filter(b -> !b.visible().isEmpty())
+                .map(b -> b.type().toString()).toList();
+    }
+
+    /** The one visible draw whose render type name starts with the prefix; fails with the whole frame described otherwise. */
+    static List<float[]> only(BufferSource buffer, String typePrefix) {
+        List<List<float[]>> draws = drawn(buffer, typePrefix);
+        if (draws.size() != 1)
+            throw new AssertionError(draws.size() + " visible draws of " + typePrefix + "*, expected 1; frame:\n" + describe(buffer));
+        return draws.get(0);
+    }
+
     /** min x, y, z, max x, y, z. */
     static float[] bounds(List<float[]> vertices) {
         float[] b = { Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
@@ -69,6 +85,14 @@
                 b[i + 3] = Math.max(b[i + 3], v[i]);
             }
         return b;
+    }
+
+    /** One line for a draw: its vertex count and its range on each axis, for assertion messages. */
+    static String describe(List<float[]> vertices) {
+        if (vertices.isEmpty()) return "no visible vertices";
+        float[] b = bounds(vertices);
+        return String.format(Locale.ROOT, "%d vertices, x %.3f..%.3f, y %.3f..%.3f, z %.3f..%.3f",
+                vertices.size(), b[0], b[3], b[1], b[4], b[2], b[5]);
     }
 
     static Vector3f centre(List<float[]> vertices) {
@@ -83,4 +107,11 @@
             max = Math.max(max, new Vector3f(v).distance(new Vector3f(vertices.get(0))));
         return max;
     }
+
+    /** Every draw of the frame, hidden ones too, one line each in draw order: what to print when a frame check fails. */
+    static String describe(BufferSource buffer) {
+        if (buffer.batches.isEmpty()) return "nothing drawn";
+        return buffer.batches.stream().map(b -> b.type() + ": " + describe(b.visible()))
+                .collect(Collectors.joining("\n"));
+    }
 }
